The storage monitor decides which volume a mount or unmount broadcast is about by comparing the broadcast's path with the SD card path and the internal storage path as raw strings. The same directory can be written differently: with a trailing slash, through a symlinked mount point, or with doubled separators. When it is, a real SD card or internal storage change matches neither path and is dropped, so listeners never hear about it. The monitor should recognise a broadcast as belonging to a volume whenever both strings name the same directory, while still ignoring volumes that match neither path.

In onReceive the monitor reads intent.getData().getPath() and calls equals on it twice. The first call is against storageInfo.getSdcardPath(). If that fails, it tries storageInfo.getInternalStoragePath(). Only an exact character match leads to onSdcardStateChanged or onInternalStorageStateChanged. If neither string matches, the comment says the broadcast is ignored, and the listener gets no callback at all.

That is too strict for comparing locations in a filesystem. The broadcast path comes from a file URI built by the system. The manager's paths come from wherever DeviceStorageManager gets them. The two are not guaranteed to be spelled the same way. Take a broadcast for "/storage/sdcard1/" and a manager that reports "/storage/sdcard1". Today equals returns false for both checks and the event is lost. The same happens when one side names a symlinked mount point such as "/mnt/sdcard" and the other names its target. The cause is the comparison itself, not which paths are compared.

I want one question answered: do these two strings name the same directory? My plan is to resolve both to canonical form with File.getCanonicalPath and compare the results. That handles symlinks, "." and ".." segments, trailing separators and doubled slashes in one step. If canonicalisation throws IOException, I log it the way the file already logs errors, under the "UI" tag through NetdiskLog.error. I then fall back to File.getAbsolutePath, which still drops trailing and repeated separators. An exact string match is checked first, so the common case does no filesystem work. I keep this in two small private static helpers so both comparisons in onReceive use exactly the same rule.

I considered a simpler route: strip a trailing slash, or use startsWith. The trailing-slash fix alone misses symlinked mount points. startsWith is wrong in both directions, because "/storage/sdcard1" would match "/storage/sdcard10". Comparing File objects with equals is no better, since that compares abstract pathnames without resolving anything. Canonical paths are the one rule that is correct for the question being asked.

Edge cases. A null on either side counts as "not the same", so a manager with no SD card still never matches. That is the same outcome as today, where equals(null) is false. If the broadcast path itself is null, the current code throws a NullPointerException from inside onReceive. With the helper, that broadcast simply matches nothing and is ignored, like any other unknown volume. The order of the checks stays as it is: SD card first, then internal storage. So if both manager paths resolve to the same directory, the SD card branch still wins, exactly as a literal match would today. On unmount, the mount point may be an empty directory or may be gone. getCanonicalPath does not require the path to exist, so a removed volume still resolves and compares correctly. The refresh on MEDIA_MOUNTED is left as it is.

The listener side does not change. The default methods in StateChangeListener still read the paths from DeviceStorageManager.getInstance() and pass them to notifyByState, and the callers' listeners keep overriding onStorageMounted and onStorageUnmounted. Apart from a null broadcast path no longer throwing, the only thing a caller notices is that callbacks now arrive for broadcasts whose path differs from the manager's only in spelling. The comment in onReceive about matching needs rewording to say the comparison is by directory, not by string. I also need a java.io.IOException import for the fallback.

Two examples. A mount broadcast for "/storage/sdcard1/" against an SD card path of "/storage/sdcard1" calls nothing today. With the new rule, both sides resolve to "/storage/sdcard1" and onSdcardStateChanged fires. An unmount of "/storage/usbotg" against an SD card path of "/storage/sdcard1" and an internal path of "/storage/sdcard0" is ignored before and after.

A test should cover several cases. It should feed broadcasts with a trailing slash and with a symlinked mount point and expect the SD card callback. It should feed a path that matches neither volume and expect no callback. It should feed "/storage/sdcard10" against "/storage/sdcard1" and expect no match. It should check that a null SD card path never matches. Resolving paths in onReceive adds a little filesystem work on the main thread. It is up to four path resolutions per storage broadcast, which are rare, so I accept it.

@@ -18,6 +18,7 @@
 import com.baidu.netdisk.util.storage.DeviceStorageManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageStatusMonitor extends BroadcastReceiver
 {
@@ -43,19 +44,53 @@
             if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED"))
                 storageInfo = DeviceStorageManager.refreshInstance();
             // The broadcast's data path is compared with the SD card path first, then with the
-            // internal path. A volume matching neither is ignored.
-            if (intent.getData().getPath().equals(storageInfo.getSdcardPath()))
+            // internal path. Paths match when they name the same directory, even if spelled
+            // differently (trailing slash, symlinked mount point). A volume matching neither is
+            // ignored.
+            String changedPath = intent.getData().getPath();
+            if (samePath(changedPath, storageInfo.getSdcardPath()))
             {
                 NetdiskLog.info("UI", "SD card state changed");
                 if (listener != null)
                     listener.onSdcardStateChanged();
             } else
-            if (intent.getData().getPath().equals(storageInfo.getInternalStoragePath()))
+            if (samePath(changedPath, storageInfo.getInternalStoragePath()))
             {
                 NetdiskLog.info("UI", "internal storage state changed");
                 if (listener != null)
                     listener.onInternalStorageStateChanged();
             }
+        }
+    }
+
+    /**
+     * Two paths are the same when they resolve to the same directory. A null on either side never
+     * matches.
+     */
+    private static boolean samePath(String first, String second)
+    {
+        if (first == null || second == null)
+            return false;
+        if (first.equals(second))
+            return true;
+        return normalizePath(first).equals(normalizePath(second));
+    }
+
+    /**
+     * Resolves symlinks and redundant separators. If the canonical path cannot be read, the
+     * absolute path is used, which still drops trailing and repeated separators.
+     */
+    private static String normalizePath(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            NetdiskLog.error("UI", e.toString());
+            return file.getAbsolutePath();
         }
     }
 
